The catalog list can end up wrong when a pull overlaps the first automatic load. The first page request goes out a second after the view opens. If the user pulls up within that second, the delayed request asks for the same page as the pull, so that page is appended twice and page 1 never arrives. More generally, any reply that arrives after a newer request has been sent is still applied. It changes the list and stops the pull indicator too early. Only the reply to the most recent request should affect the list and the loading state.

The fragment sends requests from three places: the delayed runnable posted in `loadCataLogItem`, `onRefresh` and `onLoadMore`. All three share `pageNo`, `listCata` and the adapter. Each request's reply is applied unconditionally. `onSuccess` calls `onLoad()`, clears `listCata` when its own page string is "1", and appends its items through `insertOrUpdate`. Nothing ties a reply to the request that is currently expected.

The clearest failure is in the delayed runnable. Its comment says it reads `pageNo` when the second has passed, not when the task was posted. The pull listener is installed whenever the network is up, and the mode is `BOTH`, so the user can pull up during that second. Suppose five rows are stored and the user pulls up at half a second. `onLoadMore` sets `pageNo` to 2 and sends PAGENO=2. At one second the runnable reads `pageNo` as 2 and sends PAGENO=2 again. Neither reply is for page "1", so neither clears the list. With ten items per reply, the list grows from 5 to 25 rows, page 2 appears twice, and page 1 is never loaded. In addition, whichever reply arrives first calls `onRefreshComplete` through `onLoad`.

A milder form of the same problem happens when the user pulls down while the first page-1 request is still in flight. That request never put the list into refreshing state, so nothing blocks the pull. Both replies are for page 1, so they clear before appending and the list ends up correct. But the earlier reply ends the refresh indicator while the user's own request is still pending.

I want two changes. First, the delayed first request should always ask for page 1, and it should reset `pageNo` to 1 so that later pulls continue from there. Second, every request should carry a sequence number. `getArticle` increments a counter field and captures the new value as `seq` for its handler. In both `onSuccess` and `onFailure`, a reply whose `seq` no longer equals the counter returns immediately. It does not call `onLoad`, does not touch `listCata`, does not save to the database, does not show a toast and does not disable the pulls. Under the new code, the example above goes like this. The pull sends PAGENO=2 with seq 1. The runnable resets `pageNo` and sends PAGENO=1 with seq 2. The page-2 reply is dropped. The page-1 reply clears the list and inserts its ten rows, leaving 10 rows and `pageNo` at 1. The next pull up asks for page 2 as it should.

I considered keeping the `Handler` and removing the posted runnable as soon as the user pulls. That only helps before the runnable fires. It does nothing for a reply to an earlier request that is already in flight, and it would leave page 1 unfetched in the pull-up case. A boolean "busy" flag would block the user's pull rather than let it win. The counter covers every overlap with one comparison, and it works because all handlers and the runnable run on the main thread, so the plain int field needs no synchronisation.

Edge cases need care. A superseded reply skips `onLoad`, but a newer request has always been sent in that case, and its own success or failure hides the loading view and completes the refresh. A superseded failure no longer switches the view to `Mode.DISABLED`. Only a failure of the latest request does that, which is what the failure comment intends. When the network is down at start, only the delayed request is ever sent. It gets sequence 1 and is always current, so behaviour there is unchanged. Items in a dropped reply are not saved locally. That is acceptable, because the replacing request saves its own page.

Some comments become false and need updating. The `pageNo` field comment says only `onRefresh` and `onLoadMore` change it, and it must now also name the delayed first request. The runnable's comment about reading `pageNo` at run time no longer applies. The remark that `onLoad` is called first in `onSuccess` now comes after the staleness check. The `getArticle` doc should state that superseded replies are dropped.

A test should pin two scenarios. In the first, a pull up fires before the delayed request and the page-2 reply arrives last: the list must hold exactly the page-1 rows and `pageNo` must be 1. In the second, a stale failure arrives after a newer success: the mode must stay `BOTH` and no rows may change.

@@ -67,10 +67,15 @@
     private PullToRefreshListView mListView;
     private LinearLayout layoutLoad;
     /**
-     * One-based page of the latest request; only onRefresh and onLoadMore change it, and responses
-     * never do.
+     * One-based page of the latest request; onRefresh, onLoadMore and the delayed first request
+     * change it, and responses never do.
      */
     private int pageNo = 1;
+    /**
+     * Number of requests sent so far; getArticle gives each request the next value, and only the
+     * reply of the request holding the current value is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as PAGESIZE on every request.
      */
@@ -215,8 +220,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the pageNo field as it stands when the second has passed, not when the
-                // task was posted.
+                // Always asks for page 1, even if a pull within the first second has already
+                // moved pageNo on; the reply to that pull is then superseded and dropped, so
+                // page 1 is fetched and no page is appended twice.
+                pageNo = 1;
                 getArticle(catalogId, String.valueOf(pageNo),
                         String.valueOf(pageSize));
             }
@@ -248,9 +255,11 @@
 
     /**
      * The three values go out as URL parameters, and the reply is handled asynchronously by the
-     * handler below.
+     * handler below. A reply that arrives after a newer request has been sent is dropped, so
+     * only the latest request ever changes the list, the stored rows or the pull indicator.
      */
     private void getArticle(String ID, String pageNo, String pageSize) {
+        final int seq = ++requestSeq;
         Request request = new Request(HttpAPI.findListByCatalogId());
         request.addUrlParam("CATALOGID", ID);
         request.addUrlParam("PAGENO", pageNo);
@@ -258,8 +267,12 @@
         httpClient.execute(request, new HttpModelHandler<String>() {
             @Override
             protected void onSuccess(String data, Response res) {
-                // Called first, so the loading view hides and the pull indicator stops even when
-                // the reply holds no rows.
+                // A newer request is still pending and will finish the loading state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Called right after that check, so the loading view hides and the pull
+                // indicator stops even when the reply holds no rows.
                 onLoad();
                 JSONObject object = JSONObject.parseObject(data);
                 List<CataLogItem> listCataLogItem = JSONPaserUtils
@@ -280,8 +293,12 @@
             
             @Override
             protected void onFailure(HttpException e, Response res) {
+                // A superseded request fails silently and leaves the pulls enabled.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // After showing the exception text, both pulls are switched off, so one failure
-                // ends refresh and load-more for this view.
+                // of the latest request ends refresh and load-more for this view.
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
                 onLoad();
                 mListView.setMode(Mode.DISABLED);
